When the system recreates the registration screen, for example after a rotation, the club step forgets what the user has done. It starts again from the username, then shows the default country with the user's marked club and place in the list gone. A username still being typed is replaced by the suggested one. Someone who has looked through a long list has to begin again. The screen should come back at the same step, with the same country, marked club and list place. The suggested name should only ever fill an empty field.

The screen has two steps, the username and the club, and which one shows is decided in only two ways today. In setupViews the club container opens at once if isChangeClubRequest is true, and that value comes from the intent. Otherwise showClubStep switches the containers later. Nothing records that the switch has happened, and onCreate reads only the intent extra before setContentView. A recreated activity therefore starts exactly like a new one, whatever the user has already done in it.

In ordinary registration this means that a user who is choosing a club is put back in front of the username field. The request for the chosen name then runs again, and only its error answer, which according to the comment means that the name is already chosen, brings the club step back. That is a detour through the server to learn something the activity knew a moment earlier, and if the request fails the user gets the Server Error dialog and stays on the wrong step.

The club step itself loses just as much. populateClubs selects the country whose id equals getAutoSelectedCountryId and marks only the club in getUserClubId. Both come from the server and say nothing about what has been tapped since. During registration there is probably no user club yet, so nothing is marked at all; when changing club, the old club is marked again in place of the new choice.

Take an answer with countries 1, 7 and 12, where 1 is the automatic one. The user switches to 12, scrolls until row 25 is at the top and marks club 340. After recreation the present code selects index 0, shows the clubs that came with the answer and marks nothing. With the new code the state holds country "12", club "340" and position 25. The spinner goes to index 2, the list for that country is requested, club 340 is marked when it arrives, and the list opens at row 25 if it has more than 25 rows.

I save ids and not positions for the country and the club, because the lists are loaded again and only an id is safe to look up in a fresh answer. I keep them as strings: populateClubs already compares club ids through String.valueOf, so one form serves both. Saving the loaded lists themselves is the other option, but it would put model objects of unknown size into the bundle, and they would probably have to become parcelable first. Keeping the view model alive across recreation is a wider change too, since the comment at bind() warns that the save streams replay their last request to each new subscriber.

The country needs the most care. The comment at the spinner says that the view model skips the first country it is given, because that is normally the one selected when the list loads. If I simply moved the spinner to the restored country, the only selection event would be for that country, it would be the one skipped, and the clubs on screen would belong to somewhere else. So when the restored country differs from the loaded one, populateClubs passes the loaded country to changeCountry itself and then moves the spinner. The event for the restored country is then the second one and fetches its clubs.

In that case I do not show the clubs that came with the answer. They belong to a different country from the one in the spinner, and marking or scrolling there would use up the restored choices on the wrong list. The list stays empty until the clubs for the restored country arrive through getRecommendedClubs. If the restored country is the loaded one, or is no longer offered, the answer's own list is shown straight away.

Both routes end in showClubs, which updates the adapter, marks a club and places the list. The restored club takes precedence over the current one, so a user changing club sees the new choice marked and not the old. Without a restored club, getUserClubId is used as today. For a normal country change the subscriber passes null and there is nothing restored, so all that happens is the same updateClubs call. The restored values are cleared there, so they cannot leak into a later country change.

A second recreation can come before the first has finished loading. The adapter then has no marked club and the spinner may have no entry, so saving only what the views show would wipe the state. The three values to save therefore prefer the restored one for as long as it is still waiting. After a failed load they also stay in place, which means that a further recreation gets another chance to apply them.

A club can be missing from the new list, for instance if the user switches country and the screen is recreated before the new clubs arrive. The saved club then belongs to the previous country. Nothing is marked in that case and the user picks again, which is better than marking the wrong row. A list position that is not below the size of the new list is ignored, though one that does fit is still used.

The username step needs less. The field is an EditText with an id, so the platform saves and restores its text, and restoring it goes through afterTextChanged, which asks for a new check. What spoils this today is the answer to getChosenUserName, which calls setText whenever it carries a name. If "north_end" is in the field and the answer suggests "player58", the field ends as "player58". With the new condition it stays "north_end", and "player58" is only used while the field is empty.

That condition applies on a first start as well: a user who types faster than the server answers keeps what was typed. I think this is the same fault and deserves the same rule, so I do not tie it to recreation. I still send the request when the username step comes back, because its error answer is the only sign that a name was accepted just before the activity went away.

Callers are not affected. The home and settings screens start this activity through an ordinary intent, and change_club_request is read as before and decides the step on a first start. The saved step only takes over when there is a saved state. A save that is under way during recreation still loses its answer, as it does now, but the restored mark leaves the user one tap away from sending it again.

A test should recreate the activity in the club step with a country other than the automatic one and check the spinner, the marked club and the first row, and that getChosenUserName is not asked for. A second should recreate twice before the clubs arrive and expect the same result. Others should cover a saved country that is missing from the answer, a change-club screen whose new choice must win over the current club, and a typed name that survives a later suggestion. It is also worth checking against the view model that exactly one country is skipped, since the restore depends on it.

@@ -38,9 +38,19 @@
  * Registration steps after the language: the username, then the club. With the boolean extra
  * change_club_request only the club step shows, and the screen ends with RESULT_OK once the club
  * is saved; otherwise it goes on to RegisterFinishActivity.
+ *
+ * When the system recreates the screen, it comes back at the same step, with the same country,
+ * marked club and place in the club list.
  */
 public class RegisterClubActivity extends BaseActivity {
 
+	private static final String STATE_CLUB_STEP = "club_step";
+	private static final String STATE_COUNTRY_ID = "country_id";
+	private static final String STATE_CLUB_ID = "club_id";
+	private static final String STATE_LIST_POSITION = "list_position";
+
+	private static final int NOT_FOUND = -1;
+
 	private RegisterClubViewModel viewModel;
 	private CompositeSubscription subscription;
 
@@ -49,6 +59,16 @@
 
 	private boolean isChangeClubRequest;
 	private boolean isUserNameVerified;
+	private boolean isClubStep;
+
+	// The countries in the spinner, null until they are loaded.
+	private List<Country> countries;
+
+	// Choices from before the screen was recreated. Each is cleared once it has been applied to
+	// the loaded lists, so a value here means that it is still waiting for them.
+	private String restoredCountryId;
+	private String restoredClubId;
+	private int restoredListPosition;
 
 	ProgressBar progressBar;
 	LinearLayout usernameContainer;
@@ -68,8 +88,12 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// Read before setContentView, because setupViews picks the first step from it.
+		// Read before setContentView, because setupViews picks the first step from these.
 		isChangeClubRequest = getIntent().getBooleanExtra("change_club_request", false);
+		isClubStep = isChangeClubRequest;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		setContentView(R.layout.activity_register_club);
 
@@ -93,7 +117,7 @@
 		clubListView = findViewById(R.id.registerclub_club_listview);
 		clubNextBut = findViewById(R.id.registerclub_club_next_bt);
 
-		if (isChangeClubRequest) {
+		if (isClubStep) {
 			usernameContainer.setVisibility(View.GONE);
 			clubContainer.setVisibility(View.VISIBLE);
 		}
@@ -134,6 +158,7 @@
 		countrySpinnerAdapter = new CountrySpinnerAdapter(this, R.layout.register_spinner, new ArrayList<Country>());
 		countrySpinner.setAdapter(countrySpinnerAdapter);
 		// The view model skips the first country, which is the one selected when the list loads.
+		// If another country is restored, populateClubs passes on that first one itself.
 		countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +191,51 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the step and the choices made in the club step. The username field keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CLUB_STEP, isClubStep);
+		if (isClubStep) {
+			outState.putString(STATE_COUNTRY_ID, getCountryIdToSave());
+			outState.putString(STATE_CLUB_ID, getClubIdToSave());
+			outState.putInt(STATE_LIST_POSITION, getListPositionToSave());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		isClubStep = savedInstanceState.getBoolean(STATE_CLUB_STEP, isClubStep);
+		restoredCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+		restoredClubId = savedInstanceState.getString(STATE_CLUB_ID);
+		restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+	}
+
+	// A restored value that is still waiting for its list is saved again as it is, so that
+	// recreating the screen twice in a row does not lose it.
+
+	private String getCountryIdToSave() {
+		int position = countrySpinner.getSelectedItemPosition();
+		if (restoredCountryId != null || countries == null || position < 0 || position >= countries.size()) {
+			return restoredCountryId;
+		}
+		return String.valueOf(countries.get(position).getId());
+	}
+
+	private String getClubIdToSave() {
+		if (restoredClubId != null) {
+			return restoredClubId;
+		}
+		Club club = clubListAdapter.getSelectedClub();
+		return club == null ? null : String.valueOf(club.getId());
+	}
+
+	private int getListPositionToSave() {
+		return restoredListPosition > 0 ? restoredListPosition : clubListView.getFirstVisiblePosition();
 	}
 
 	private void bind() {
@@ -190,7 +260,7 @@
 				}, throwable -> showAlertDialog("Server Error", "")));
 
 		subscription.add(viewModel.getRecommendedClubs().observeOn(AndroidSchedulers.mainThread())
-				.subscribe(clubs -> clubListAdapter.updateClubs(clubs),
+				.subscribe(clubs -> showClubs(clubs, null),
 						throwable -> showAlertDialog("Server Error", "")));
 
 		subscription.add(viewModel.saveClub().observeOn(AndroidSchedulers.mainThread())
@@ -205,16 +275,17 @@
 					}
 				}, throwable -> showAlertDialog("Server Error", "")));
 
-		if (isChangeClubRequest) {
+		if (isClubStep) {
 			loadClubs();
 		} else {
-			// The suggested name fills the field, which starts its check. An error answer means
-			// the name is already chosen, so the club step follows at once.
+			// The suggested name fills the field if it is still empty, which starts its check. A
+			// name that was typed or restored stays. An error answer means the name is already
+			// chosen, so the club step follows at once.
 			subscription.add(viewModel.getChosenUserName().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(response -> {
 						if (!response.isSuccessful()) {
 							showClubStep();
-						} else if (response.getUserName() != null) {
+						} else if (response.getUserName() != null && usernameEt.length() == 0) {
 							usernameEt.setText(response.getUserName());
 						}
 					}, throwable -> showAlertDialog("Server Error", "")));
@@ -222,6 +293,7 @@
 	}
 
 	private void showClubStep() {
+		isClubStep = true;
 		hideKeyboard();
 		usernameContainer.setVisibility(View.GONE);
 		clubContainer.setVisibility(View.VISIBLE);
@@ -235,6 +307,7 @@
 
 	/**
 	 * Selects the user's country in the spinner and, when changing club, marks the current club.
+	 * Choices restored from before the screen was recreated take precedence over both.
 	 */
 	private void populateClubs(ChooseClubResponse response) {
 		if (!response.isSuccessful()) {
@@ -242,26 +315,67 @@
 			return;
 		}
 
-		List<Country> countries = response.getCountryList();
+		countries = response.getCountryList();
 		countrySpinnerAdapter.updateCountryList(countries);
+		// Without a match the spinner stays at its first entry.
+		int loadedCountry = 0;
 		if (countries != null) {
 			for (int i = 0; i < countries.size(); i++) {
 				if (countries.get(i).getId() == response.getAutoSelectedCountryId()) {
 					countrySpinner.setSelection(i);
-				}
-			}
-		}
-
-		List<Club> clubs = response.getClubList();
+					loadedCountry = i;
+				}
+			}
+		}
+
+		int restoredCountry = findRestoredCountry();
+		restoredCountryId = null;
+		if (restoredCountry != NOT_FOUND && restoredCountry != loadedCountry) {
+			// The clubs in this answer belong to another country, so they are not shown. The view
+			// model skips the first country it gets; passing the loaded one here lets the
+			// selection of the restored one fetch its clubs.
+			viewModel.changeCountry(countries.get(loadedCountry));
+			countrySpinner.setSelection(restoredCountry);
+		} else {
+			showClubs(response.getClubList(), response.getUserClubId());
+		}
+	}
+
+	private int findRestoredCountry() {
+		if (countries != null && restoredCountryId != null) {
+			for (int i = 0; i < countries.size(); i++) {
+				if (String.valueOf(countries.get(i).getId()).equals(restoredCountryId)) {
+					return i;
+				}
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Shows the clubs of the selected country and applies the restored club and list position, if
+	 * there are any. Without a restored club, the one with currentClubId is marked; it may be null.
+	 */
+	private void showClubs(List<Club> clubs, String currentClubId) {
 		clubListAdapter.updateClubs(clubs);
-		if (clubs != null && response.getUserClubId() != null) {
+
+		String markedClubId = restoredClubId != null ? restoredClubId : currentClubId;
+		if (clubs != null && markedClubId != null) {
 			for (int i = 0; i < clubs.size(); i++) {
-				if (String.valueOf(clubs.get(i).getId()).equals(response.getUserClubId())) {
+				if (String.valueOf(clubs.get(i).getId()).equals(markedClubId)) {
 					clubListAdapter.setSelectedIndex(i);
 					clubListAdapter.notifyDataSetChanged();
 				}
 			}
 		}
+
+		if (clubs != null && restoredListPosition > 0 && restoredListPosition < clubs.size()) {
+			clubListView.setSelection(restoredListPosition);
+		}
+
+		// Applied once only, so that a later change of country starts clean.
+		restoredClubId = null;
+		restoredListPosition = 0;
 	}
 
 	private void gotoRegisterFinishScreen() {
